The "lang" value in the device note sent with order requests does not always take the forms the code promises. The intended forms are the bare language for most locales (en) and language plus region for Chinese (zh_TW). A Chinese locale that carries a script, which is common on recent Android devices, currently goes out with a script suffix such as zh_TW_#Hant. Hebrew, Indonesian and Yiddish go out under withdrawn codes (iw, in, ji). Every locale should produce a clean code in the intended forms, so the server can recognise the user's language.

getJsonNote builds the small JSON note that the payment sessions attach to their requests. Both the card-order session and the Google Play order session call it before buildParamPair. Besides the device id, device type and SDK version, it puts a "lang" field. The comment above that branch states the contract: Chinese keeps its region, so zh_TW stays zh_TW, and every other locale sends only the language, such as en.

The branch that implements this contract has two weaknesses. For Chinese it writes locale.toString(). Since Java 7, Locale.toString() includes the script when the locale has one, written after an underscore and a hash. Android builds its locales from language tags such as zh-Hant-TW, so on many devices toString() gives zh_TW_#Hant or zh_CN_#Hans rather than zh_TW or zh_CN. A variant would also be appended. That value breaks the documented form, and a server that matches zh_TW would probably fail to match it.

The second weakness is in the non-Chinese branch, which sends locale.getLanguage(). java.util.Locale deliberately maps the current ISO 639 codes for Hebrew, Indonesian and Yiddish back to their withdrawn forms. Even a locale created as "he" reports "iw" from getLanguage(). So a Hebrew user's note says iw, an Indonesian user's says in, and a Yiddish user's says ji. Those codes are not what "send only the language" should mean to anyone outside the JVM.

I want the "lang" value to be exactly language, or language_REGION for Chinese, using current codes. The fix belongs in one place: a small private static helper that takes the locale and returns the code. getJsonNote then puts that result directly. The contract comment moves onto the helper and is extended to say that script and variant never appear and that the three legacy codes are translated.

For the Chinese case one alternative suggests itself: keep toString() and strip everything from "_#" onward. That is string surgery on a format the JDK documents as unstable, and it still leaves variants in place. Building the value from getLanguage() and getCountry() says what we mean. I also avoid Locale.getScript() and toLanguageTag(). Both need newer Android API levels than getLanguage and getCountry, and the note must work on whatever devices the SDK supports. Neither is needed anyway, because the region alone is what the contract keeps.

The legacy mapping is a second small helper that lowercases the language with Locale.ENGLISH, so the conversion does not depend on the device locale (the Turkish dotless i is the usual trap), and then swaps iw, in and ji for he, id and yi. The zh comparison then runs on the normalised code, so the old equalsIgnoreCase becomes a plain equals on a lowercase string. Its effect is the same, because getLanguage() already returns lowercase.

Examples with values. A device on Traditional Chinese in Taiwan, with locale language zh, country TW and script Hant: the current lines send zh_TW_#Hant, and the new lines send zh_TW. A locale built as new Locale("zh", "CN") without a script gives zh_CN before and after. A Hebrew locale, whose getLanguage() reports iw, goes from iw to he. An en_US locale gives en in both cases, and a Chinese locale with no country gives zh in both cases, because an empty country falls through to the bare language.

Edge cases. getCountry() returns an empty string rather than null when there is no region, but I check for both since the check costs nothing. A Chinese locale with a variant but no country, which toString() would render as something like zh__POSIX, now yields zh. The existing behaviour when the locale itself is null is out of scope here: the current code would already throw from getLanguage(), and adding a fallback is a separate decision. The helper takes a Locale, and DataCache's locale field is probably a java.util.Locale, given that getLanguage() and toString() are called on it. That still has to be checked, but nothing else about the field's use changes. I read the field once per call instead of twice, which also removes a small chance of mixing two different locales if the cache changes mid-call.

Nothing else in getJsonNote changes. dvcno, dvcty and sdkver are put in the same order as before, and the JSONException handling stays. The signing and params packing in buildParamPair are untouched. The note string is produced the same way and handed to callers as before; only the "lang" value differs, and only for the affected locales.

The change needs one new import, java.util.Locale, for the helper signatures and for Locale.ENGLISH. It sits with the other java.util imports.

A test should pin down the mapping directly through locales built in code. zh-Hant-TW from a language tag should give zh_TW, new Locale("zh", "CN") zh_CN, and new Locale("zh") zh. new Locale("he"), new Locale("id") and new Locale("yi") should give he, id and yi, even though the JDK reports them as iw, in and ji. en_US should give en. The test should also assert that no value ever contains '#' or a second underscore, which would catch any later return to toString().

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,17 +97,42 @@
             jo.put("dvcno", dvcno);
             jo.put("dvcty", "android");
             jo.put("sdkver", "2019.02.21b");
-            // Chinese keeps its region, so zh_TW stays zh_TW, while other locales send only the
-            // language, such as en.
-            if (DataCache.getInstance().locale.getLanguage().equalsIgnoreCase("zh")) {
-                jo.put("lang", DataCache.getInstance().locale.toString());
-            } else {
-                jo.put("lang", DataCache.getInstance().locale.getLanguage());
-            }
+            jo.put("lang", buildLang(DataCache.getInstance().locale));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jo.toString();
     }
 
+    /**
+     * Chinese keeps its region, so zh_TW stays zh_TW, while other locales send only the
+     * language, such as en. Script and variant never reach the value, so a zh_TW locale that
+     * carries the Hant script still gives zh_TW. Java reports Hebrew, Indonesian and Yiddish
+     * under the withdrawn codes iw, in and ji; they are sent as he, id and yi.
+     */
+    private static String buildLang(Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.equals("zh")) {
+            String country = locale.getCountry();
+            if (country != null && country.length() > 0) {
+                return language + "_" + country;
+            }
+        }
+        return language;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("iw")) {
+            return "he";
+        }
+        if (lower.equals("in")) {
+            return "id";
+        }
+        if (lower.equals("ji")) {
+            return "yi";
+        }
+        return lower;
+    }
+
 }
